The installer package of the host app is looked up once, saved, and then reused on every later start, however old the saved value is. If the app is later updated through a different store, or sideloaded over a store install, we keep reporting the first installer and the app's distribution data stays wrong. The installer should be looked up again after the host app has been updated, while starts without an update keep using the saved value. If the new lookup fails, the previously saved installer should still be reported instead of nothing.

getInstallerPackage answers from the in-memory field when fetched is true, and otherwise goes to the store inside withIOContext. There the only question is whether store.contains(KEY_INSTALLER) holds. If it does, the saved string is returned, put into cachedInstallerPackage, and marked as fetched. Nothing in that condition asks when the entry was saved or which install of the app it describes, so the first successful answer stays in force for as long as the entry exists.

That is a problem because the installer is not a constant of the app. Android can record a different installer when another source updates the package, and app data normally survives an update. SDKBlockProvider passes the result of getInstallerPackage as appDistribution, so a stale entry goes straight into the data that describes where the app comes from.

What is needed is a cheap sign that the package has been installed again since the entry was saved. PackageInfo.lastUpdateTime is exactly that: the platform changes it when the package is updated, and it stays the same between ordinary restarts. I save it next to the installer under its own key, KEY_INSTALLER_UPDATE_TIME, and accept the saved installer as current only if the two times match or the app's present update time can't be read. The existing key "installer_package" and its content keep their meaning, so entries that are already on devices stay readable.

The simplest alternative is to drop the saved entry and query the installer on every start. That would also be correct, but it gives up the persistence that this class deliberately provides, and with it any fallback when a query fails. Comparing the app's version code is another option, but reinstalling the same version from another source would go unnoticed. The update time covers that case too. The price is one getPackageInfo call per process start, made inside withIOContext and only when the in-memory value is not yet set.

Take an entry "com.example.storea" that was saved when the update time was 1000, and an app that "com.example.storeb" has since updated at time 2000. Under the present lines, store.contains(KEY_INSTALLER) is true, so the method returns "com.example.storea" on this start and on every later one. Under the new lines, the saved "1000" does not equal "2000", so the installer is resolved again. The method returns "com.example.storeb" and saves it together with "2000". The next start finds "2000" on both sides and takes the short path again.

Entries saved before this change have no update time. For them the comparison is between a missing value and, say, "2000", so they count as outdated and are resolved once more. I think that is the right reading, because nothing tells us which install such an entry belongs to. It also costs only one additional lookup, since a successful one saves the time as well.

The failure case needs care. Today an app with a saved entry never runs the query, so it cannot lose its value to a failure. Once an outdated entry triggers a query, a failure would turn a known installer into null for the rest of the process, and that would be a regression. So if queryResult is a failure and an entry exists, I return and cache the saved installer. With the example above, a failed query at time 2000 gives "com.example.storea", as it does now. Nothing is saved in that case, so the times still differ and the next start tries again. Without a saved entry, a failure still gives null.

A successful query that finds no installer is different from a failure and must not use the fallback. If someone sideloads a build over a store install, null can be the true answer. The condition therefore tests queryResult.isFailure and not whether the value is null, and the success branch passes that null on to putString as it already does.

Reading the update time can itself throw, for instance with NameNotFoundException. I log that and treat the time as unknown. An unknown time is no evidence that the entry is old, so a saved installer is then accepted exactly as it is today. If there is no entry and the query succeeds, the installer is saved with a null time, which should make the next readable start resolve it again. That relies on getString giving back null for such a key, which is probably so but should be checked in DeviceIdStore.

The order of the two writes matters as well. The installer goes first and the update time second. If the process dies in between, the old time, or none, stays beside the new installer, and the entry is simply resolved again. The other order could mark an old installer as current, which is the very fault I want to remove. The header comment also has to change, because it describes a result that persists across starts without limit and a failed query that always yields null.

Tests should pin down that a matching update time returns the saved installer without resolving it, and that a different time resolves it and saves both values. They should also cover an entry without a time, a failed query with and without a saved entry, and a successful query that returns null over an older non-null entry. One more case should make getPackageInfo throw and check that the saved installer is still returned.

@@ -1,9 +1,11 @@
 /*
  * Reports which package installed the host app, resolving it at most once per process in the usual
- * case and persisting a successful result across starts. getInstallerPackage checks in-memory
- * volatile fields first, then a DeviceIdStore entry, and only then queries PackageManager inside
- * withIOContext through resolveInstallerPackage. A failed query is logged and yields null for the
- * rest of the process. Callers share one instance through the companion's ContextSingleton.
+ * case and persisting a successful result until the host app is updated. getInstallerPackage checks
+ * in-memory volatile fields first, then a DeviceIdStore entry saved for the app's current
+ * lastUpdateTime, and only then resolves the installer inside withIOContext through
+ * resolveInstallerPackage. A failed query is logged and yields the outdated entry, or null if there
+ * is none, for the rest of the process. Callers share one instance through the companion's
+ * ContextSingleton.
  */
 package io.cloudx.sdk.internal.appinfo
 
@@ -32,9 +34,12 @@
         if (fetched) return cachedInstallerPackage
 
         return withIOContext {
+            val updateTime = readLastUpdateTime()
+            val hasStoredInstaller = store.contains(KEY_INSTALLER)
+
             // Testing for the key rather than its value lets any stored entry skip the
-            // PackageManager query.
-            if (store.contains(KEY_INSTALLER)) {
+            // installer query, as long as the app has not been updated since it was saved.
+            if (hasStoredInstaller && isStoredInstallerCurrent(updateTime)) {
                 return@withIOContext store.getString(KEY_INSTALLER).also {
                     cachedInstallerPackage = it
                     fetched = true
@@ -50,7 +55,15 @@
                 Result.failure(e)
             }
 
-            cachedInstallerPackage = queryResult.getOrNull()
+            // After a failed query an outdated entry is still better than no answer. A successful
+            // query that finds no installer does replace the entry.
+            val installerPackage = if (queryResult.isFailure && hasStoredInstaller) {
+                store.getString(KEY_INSTALLER)
+            } else {
+                queryResult.getOrNull()
+            }
+
+            cachedInstallerPackage = installerPackage
             // Set after the cached value, so a thread that sees true in the fast path also sees
             // that value, since both fields are volatile.
             fetched = true
@@ -58,9 +71,27 @@
             // Only a successful lookup is persisted; failures are retried on the next process start.
             if (queryResult.isSuccess) {
                 store.putString(KEY_INSTALLER, queryResult.getOrNull())
+                // Written last, so an interrupted save never marks an old installer as current.
+                store.putString(KEY_INSTALLER_UPDATE_TIME, updateTime)
             }
-            queryResult.getOrNull()
+            installerPackage
         }
+    }
+
+    // An unknown update time is no evidence that the entry is outdated, so the entry is then kept.
+    private fun isStoredInstallerCurrent(updateTime: String?): Boolean =
+        updateTime == null || store.getString(KEY_INSTALLER_UPDATE_TIME) == updateTime
+
+    /**
+     * Returns the time of the host app's last install or update, or null if it can't be read.
+     */
+    private fun readLastUpdateTime(): String? = try {
+        @Suppress("DEPRECATION")
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        packageInfo.lastUpdateTime.toString()
+    } catch (e: Exception) {
+        logger.w("Failed to read last update time", e)
+        null
     }
 
     private fun resolveInstallerPackage(): String? {
@@ -95,5 +126,11 @@
          * Key under which DeviceIdStore keeps the resolved installer package.
          */
         private const val KEY_INSTALLER = "installer_package"
+
+        /**
+         * Key under which DeviceIdStore keeps the app's lastUpdateTime, as a decimal string, for
+         * which the installer package was resolved.
+         */
+        private const val KEY_INSTALLER_UPDATE_TIME = "installer_package_update_time"
     }
 }
